The frame reader accepts almost any byte sequence as a valid WebSocket stream. It ignores the reserved header bits and reserved opcodes. It lets control frames arrive fragmented or longer than 125 bytes. It silently drops stray continuation frames, and a new text message can start while a fragmented one is unfinished. Invalid UTF-8 text reaches the message listener with replacement characters. A misbehaving peer therefore produces garbled or spliced messages instead of a clean failure. The reader should enforce RFC 6455 framing and treat any violation as a protocol error that ends the connection, the way other read errors already do.

Today the reader trusts every frame. From the first header byte it takes only FIN from the top bit and the opcode from the low four bits. The three bits in between, RSV1 to RSV3, are masked away and never looked at. A frame starting with 0xC1 (FIN plus RSV1, opcode 1) is therefore handled exactly like 0x81. If a peer thinks it negotiated compression, the payload is handed to the message listener as though it were plain text. No extension is ever negotiated here, so RFC 6455 says such a frame must fail the connection.

The opcode itself is never range-checked. Values 3 to 7 and 11 to 15 fall into the default branch, where the comment says any other opcode, binary included, is read and then discarded. That is lenient for binary, which is a real data opcode, and wrong for the reserved ones, which the protocol says must not be received.

Control frames have rules of their own. They may not be fragmented, and their payload is at most 125 bytes. The present loop applies neither rule. A ping with FIN clear or a 200-byte pong goes straight to WebSocketClient.handlePing or to the pong listener.

The fragmentation handling has the largest gaps. A non-final text frame creates a fresh buffer, and the comment admits that any earlier unfinished message is dropped. A final text frame arriving while a buffer exists is delivered on its own and leaves the buffer untouched. So the sequence 0x01 "Hel", 0x81 "lo", 0x80 "p" produces "lo" first and then "Help": two messages spliced from parts of different streams. A continuation frame with no text message in progress is ignored. That hides the fact that a fragmented binary message (0x02 followed by 0x80) is not tracked at all. The reader cannot tell a legitimate binary continuation from a stray one.

Text decoding goes through new String(bytes, "UTF-8"), which silently replaces malformed sequences. RFC 6455 requires a text message to be valid UTF-8 and says the endpoint must fail the connection otherwise.

The reader already has one way to fail: any exception thrown inside the loop is caught, logged through Logger.logException, clears client.connected and closes the socket. The existing "Invalid frame length" IOException uses exactly that path. I will report every new violation the same way, by throwing an IOException with a short message. That keeps error handling in one place and keeps the shape of run(). A clean close of the stream or a close frame still leaves through the normal loop exit. Ideally the reader would also send a close frame with status 1002 or 1007 before closing. That would need a send method on the client whose exact form I would still have to check, and the reader currently sends nothing back on close either. So I leave that out and only make the failure clean and logged.

The header checks belong right after the opcode is decoded, before the length and payload are read. If (b1 & 0x70) is nonzero I throw "Reserved header bits set" with the bit value shifted down. If the opcode lies in 3 to 7 or is above 10 I throw "Reserved opcode". Failing early means a frame with a reserved opcode never gets its payload allocated. Because of that check, the default branch of the switch becomes unreachable for real opcodes. I keep it as a plain continue and correct its comment so it no longer claims to discard binary.

The control frame checks need the decoded length, so they sit right after the existing length validation. For an opcode of 8 or more, a clear FIN throws "Fragmented control frame" and a length above 125 throws "Control frame payload too long". By then the masking key has already been read, which is harmless because the exception ends the reader anyway. The one-byte close body also gets a check in the close case. A close body, when present, starts with a two-byte status code, so exactly one byte is malformed. Only a well-formed close frame keeps the old behaviour of clearing the flag and letting the while condition end the loop, and I adjust that comment to match.

For fragmentation I need to know which kind of message is in progress. The fragments buffer already marks a text message in progress. I add a private boolean, binaryInProgress, for a binary one. Both text and binary frames now throw if either is set, because RFC 6455 forbids starting a new data message before the previous one ends; control frames may still be interleaved. Binary gets its own case 2: it sets the flag when FIN is clear and otherwise discards the payload as before. A continuation frame appends to the text buffer if one exists. Otherwise it closes out the binary message when FIN is set. With neither in progress it throws "Continuation frame without a fragmented message". This replaces the silent ignore, so I rewrite that comment.

I considered rejecting every binary frame, since nothing listens for binary. That would break peers that send binary today and currently see it quietly discarded, so binary stays accepted and discarded.

For strict decoding I add a small static helper that builds a UTF-8 CharsetDecoder with REPORT for malformed and unmappable input and decodes ByteBuffer.wrap of the bytes. The ByteBuffer import is already in the file and finally gets used. A CharacterCodingException is rewrapped as an IOException with the message "Invalid UTF-8 in text message" and the original as cause. Both the single-frame text path and the joined-fragment path go through it. Decoding only the complete joined message matters, because a multibyte character may legitimately be split across fragments; per-fragment decoding would reject valid input. The pong payload stays on new String with the platform charset, since pong data is arbitrary and nothing here should change for it.

For example, the frame 0x81 0x05 "Hello", unmasked, still reaches the listener as "Hello". The frame 0xC1 0x05 "Hello" is delivered as "Hello" today. It will now raise "Reserved header bits set: 4", be logged, clear client.connected and close the socket. The three-frame sequence above fails on the second frame with "Text frame received while a fragmented message is in progress" instead of producing "lo" and "Help". A 0x02 "ab" followed by 0x80 "cd" still produces nothing, as before, but now it is recognised as one binary message rather than a frame and an ignored stray.

The caller only constructs the reader with the client and the socket, and that constructor does not change. The listeners are called in the same order and with the same strings for every conforming stream. What a user notices is that non-conforming streams now end the connection with a logged IOException instead of being absorbed or spliced, and that invalid UTF-8 text is no longer delivered with replacement characters. The class header comment gets a sentence describing this.

Tests should pin down several cases. A fragmented text message split inside a multibyte character must arrive intact. A ping interleaved between text fragments must still reach handlePing. Each violation must leave client.connected false and the socket closed: RSV bits set, opcodes 3 and 11, a non-final ping, a 126-byte pong, a one-byte close body, a stray continuation, a text or binary frame during an open fragmented message, and the bytes 0xC3 0x28 as text. A fragmented binary message followed by a normal text frame must still deliver the text.

@@ -3,9 +3,12 @@
  * opcode. Each pass reads the header, the extended length, the optional masking key and the
  * payload, and unmasks the payload in place. Text goes to the client's messageListener; fragmented
  * text is first joined in a buffer. A close frame clears client.connected, pings go to
- * WebSocketClient.handlePing, and pongs go to pongListener. The loop stops when the socket
- * disconnects, the stream ends or the flag is cleared, and then it closes the socket. Any
- * exception is logged, clears the flag and also closes the socket.
+ * WebSocketClient.handlePing, and pongs go to pongListener. Binary messages, fragmented or not,
+ * are read and discarded. The loop stops when the socket disconnects, the stream ends or the flag
+ * is cleared, and then it closes the socket. Any exception is logged, clears the flag and also
+ * closes the socket. Frames that break the RFC 6455 framing rules (reserved bits or opcodes,
+ * fragmented or oversized control frames, data frames out of sequence, text that is not valid
+ * UTF-8) throw an IOException and so end the reader the same way.
  */
 package com.elderix.sdk.debugserver;
 
@@ -17,6 +20,10 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 final class FrameReader extends Thread {
 	final WebSocketClient client;
@@ -28,6 +35,11 @@
 	 * continuation frame; it is null at all other times.
 	 */
 	private ByteArrayOutputStream fragments = null;
+	/**
+	 * True from the first non-final binary frame until the final continuation frame. Binary data
+	 * is discarded, so only the fact that such a message is in progress is kept.
+	 */
+	private boolean binaryInProgress = false;
 
 	public FrameReader(WebSocketClient paramClient, Socket paramSocket) {
 		this.client = paramClient;
@@ -56,6 +68,14 @@
 				// gives fin true and opcode 1.
 				localWebSocketFrame1.fin = ((b1 & 0x80) != 0);
 				localWebSocketFrame1.opcode = ((byte) (b1 & 0xF));
+				// RSV1 to RSV3 sit between FIN and the opcode. No extension is negotiated, so any
+				// of them being set is a protocol error.
+				if ((b1 & 0x70) != 0)
+					throw new IOException("Reserved header bits set: " + ((b1 & 0x70) >> 4));
+				// Opcodes 3 to 7 and 11 to 15 are reserved and must not be received.
+				if ((localWebSocketFrame1.opcode > 2 && localWebSocketFrame1.opcode < 8)
+						|| localWebSocketFrame1.opcode > 10)
+					throw new IOException("Reserved opcode: " + localWebSocketFrame1.opcode);
 				byte b2 = localDataInputStream.readByte();
 				// The top bit of the second byte flags a masked payload, and the low seven bits
 				// are the length or the 126/127 marker.
@@ -91,6 +111,15 @@
 				if (j < 0L || j > Integer.MAX_VALUE) {
 					throw new IOException("Invalid frame length: " + j);
 				}
+				// Control frames (close, ping, pong) must fit in a single frame of at most 125
+				// bytes.
+				if (localWebSocketFrame1.opcode >= 8) {
+					if (!localWebSocketFrame1.fin)
+						throw new IOException("Fragmented control frame, opcode "
+								+ localWebSocketFrame1.opcode);
+					if (j > 125L)
+						throw new IOException("Control frame payload too long: " + j);
+				}
 				localWebSocketFrame1.payload = new byte[(int) j];
 				localDataInputStream.readFully(localWebSocketFrame1.payload, 0, (int) j);
 				// Payload byte n is XORed with key byte n % 4, which turns the masked data back
@@ -102,9 +131,11 @@
 				WebSocketFrame localWebSocketFrame2 = this.frame;
 				switch (localWebSocketFrame2.opcode) {
 				case 1:
+					// A new text message may only start once any fragmented message is complete.
+					if (this.fragments != null || this.binaryInProgress)
+						throw new IOException(
+								"Text frame received while a fragmented message is in progress");
 					if (!localWebSocketFrame2.fin) {
-						// A new non-final text frame replaces the buffer, so any earlier
-						// unfinished message is dropped.
 						this.fragments = new ByteArrayOutputStream();
 						this.fragments.write(localWebSocketFrame2.payload, 0,
 								localWebSocketFrame2.payload.length);
@@ -112,11 +143,15 @@
 					}
 					if (this.client.messageListener != null)
 						this.client.messageListener
-								.onMessage(new String(localWebSocketFrame2.payload, "UTF-8"));
-					continue;
-				// The close frame only clears the flag, and the while condition then ends the
-				// loop; no close frame is sent back from here.
+								.onMessage(decodeText(localWebSocketFrame2.payload));
+					continue;
+				// A well-formed close frame only clears the flag, and the while condition then
+				// ends the loop; no close frame is sent back from here.
 				case 8:
+					// A close body, when present, starts with a two-byte status code, so a body
+					// of one byte is malformed.
+					if (localWebSocketFrame2.payload.length == 1)
+						throw new IOException("Malformed close frame payload");
 					this.client.connected = false;
 					continue;
 				case 9:
@@ -128,7 +163,8 @@
 						this.client.pongListener.onPong(new String(
 								localWebSocketFrame2.payload));
 					continue;
-				// A continuation frame that arrives with no text message in progress is ignored.
+				// A continuation frame extends whichever fragmented message is in progress; with
+				// none in progress it is a protocol error.
 				case 0:
 					if (this.fragments != null) {
 						this.fragments.write(localWebSocketFrame2.payload, 0,
@@ -136,12 +172,27 @@
 						if (localWebSocketFrame2.fin) {
 							if (this.client.messageListener != null)
 								this.client.messageListener
-										.onMessage(new String(this.fragments.toByteArray(), "UTF-8"));
+										.onMessage(decodeText(this.fragments.toByteArray()));
 							this.fragments = null;
 						}
+					} else if (this.binaryInProgress) {
+						// Binary data is not passed on, so only the end of the message matters.
+						if (localWebSocketFrame2.fin)
+							this.binaryInProgress = false;
+					} else {
+						throw new IOException("Continuation frame without a fragmented message");
 					}
 					continue;
-				// Any other opcode, binary included, is read and then discarded.
+				// Binary messages are read and then discarded, but their fragments are tracked
+				// so that their continuation frames are recognised.
+				case 2:
+					if (this.fragments != null || this.binaryInProgress)
+						throw new IOException(
+								"Binary frame received while a fragmented message is in progress");
+					if (!localWebSocketFrame2.fin)
+						this.binaryInProgress = true;
+					continue;
+				// Reserved opcodes are rejected when the header is read, so none reach here.
 				default:
 					continue;
 				}
@@ -161,4 +212,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a complete text message, rejecting bytes that are not valid UTF-8 instead of
+	 * replacing them.
+	 */
+	private static String decodeText(byte[] data) throws IOException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException localCodingException) {
+			throw new IOException("Invalid UTF-8 in text message", localCodingException);
+		}
+	}
 }
